Login mixes values that do not belong together. If the user edits the account or password while a login request runs, success stores the edited text, not what the server accepted. When a new captcha image arrives, the code typed for the previous image stays and is sent with the new image's id. An older image response that arrives late can also replace a newer one.

Store what was submitted, start each new image with an empty code, and ignore image responses older than the one held, without reporting them to the caller. A login with an empty code should send neither code nor captcha id.

The common cause is that login and getValidCodeImage treat the bound fields as if they could not change between the moment a request is sent and the moment its response arrives. The fields are ObservableField instances that the screen writes to, and both calls answer through an observer later. Anything read from a field inside onSuccess is therefore the text at response time, which need not be the text that went out.

The clearest case is the success branch of login. It puts account.get() under "ACCOUNT" and the hash of pwd.get() under "PWD", and both reads happen after the server has answered. Suppose the user submits the account "alice01" and deletes the last character while the request is still running. The server accepts "alice01", but the present lines store "alice0" next to a token that belongs to "alice01". The loading state probably discourages typing during the request, but nothing in login itself guarantees that, so the stored values should not depend on it.

The remedy is to read each field once at the top of login and use those locals for the checks, the request and the storage. In the same example submittedAccount holds "alice01" from the start, so "alice01" is what gets sent and also what gets stored, whatever the field contains by then. Disabling the inputs during the request would be an alternative, but that belongs to the screen and would leave this class correct only as long as the screen cooperates.

The captcha has the same problem across two calls. getValidCodeImage stores a new ValidImageBean in verifyBean and hands over the bitmap, but it does not touch code. If the user has typed "7K4M" for one image and then a new image arrives, login pairs "7K4M" with the captchaId of the new image. That pair cannot be right except by coincidence, and the user has to notice the leftover text and delete it by hand. Setting code to an empty string at the point where the new bean is stored keeps the text and the id in step.

I want to clear the code when the image arrives, not when it is requested. If the request fails, the old bean is still held and the text typed for it is still a valid answer to it, so wiping it early would throw away good input. A login already in flight is not affected by the clearing either, because it works on the values it captured.

Clearing on arrival makes the order of responses matter more. Say the user asks for an image twice, the second response arrives first with the id "b2", and the user types "7K4M" for it. When the first response then turns up with the id "a1", the present lines replace the bean, so the next login sends "7K4M" with "a1". With clearing alone, the late response would instead wipe a code the user has just typed correctly. It has to be ignored, so that "b2" and "7K4M" both stay and are sent together.

For that I number the requests. lastImageRequest counts them as they go out, and heldImageRequest records which one produced the image now held. A response is dropped only if its number is lower than heldImageRequest. The simpler rule of accepting only the newest request has a gap: if the second request fails and the first one succeeds afterwards, that rule would discard the only usable image. Comparing with the held image lets the first response through in that case, because nothing newer has been stored.

A dropped response must not reach callBack.imageGet, otherwise the screen would show one image while the bean holds the id of another. That is a difference a caller can notice, since today every successful response with data is reported. The login screen implements imageGet and most likely only displays the bitmap, so a missing call for an outdated image should leave it with the right picture. I state the rule on the ImageGet interface so that nobody relies on one call per request.

Clearing the field also means that an empty string becomes an ordinary value of code, and the present check for the captcha id only compares code.get() with null. With an empty string and a stored bean it picks up the captchaId, although the comment above it says the id is sent only when some code text exists. I turn an empty code into null when capturing it and derive captchaId from that. A login without a code then sends null for both, which is what a login with an untouched code field sends today.

The validation keeps its order and its messages. The captcha check still comes first, and it still fires when verify is true and the code is null or empty, because both now end up as a null submittedCode. The account and password checks still reject null and empty text. I use orEmpty for these two captures, so a null field becomes an empty string, the existing TextUtils.isEmpty check catches it, and the request no longer needs the two !! operators.

The two counters are plain Int properties without synchronization. They are raised when getValidCodeImage is called and compared when the response is delivered, and both probably happen on the main thread, since the same observer passes a bitmap to the screen. It is worth confirming that excute delivers there. The counters live in the view model beside verifyBean, so they last exactly as long as the image they describe.

Tests should hold a login response back, change account and pwd, release the response and check that the submitted values are stored. For the captcha, they should answer two image requests in reverse order and check that the second bean, the typed code and a single imageGet call survive. They should also check that an in-order second image empties code, that a failed second request still lets the first image in, and that an empty code with verify off sends null for both the code and the id.

@@ -1,10 +1,10 @@
 /*
  * Backs the login screen: bound fields hold the account, password and captcha text, and login
- * checks them and sends them with the captcha id of the last fetched image. On success it stores
- * the account, a SHA-256 hash of the password and the returned access token, then routes to the
- * main screen and posts finish. A failure with code 3 turns on captcha mode, so later logins need
- * a code. Results reach the screen through the toast and finish live data and the two callback
- * interfaces.
+ * checks them and sends them with the captcha id of the image held at that moment. On success it
+ * stores the submitted account, a SHA-256 hash of the submitted password and the returned access
+ * token, then routes to the main screen and posts finish. A failure with code 3 turns on captcha
+ * mode, so later logins need a code. Each new captcha image empties the code field. Results reach
+ * the screen through the toast and finish live data and the two callback interfaces.
  */
 package com.dravevel.gds.ui.login
 
@@ -37,29 +37,45 @@
     val verify = ObservableField(false)
     val verifyBean = ObservableField<ValidImageBean>()
 
+    /**
+     * Number of the captcha image request sent last. Requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private var lastImageRequest = 0
+
+    /**
+     * Number of the request that delivered the image in verifyBean, 0 while there is none.
+     * Responses to requests with a lower number are outdated.
+     */
+    private var heldImageRequest = 0
+
     fun login(accountType: String, callBack: CallBack) {
+        // The bound fields can change while the request runs, so the whole attempt works on the
+        // values they hold now: these are checked, sent and, on success, stored.
+        val submittedAccount = account.get().orEmpty()
+        val submittedPwd = pwd.get().orEmpty()
+        // An emptied code field counts as no code.
+        val submittedCode = code.get()?.takeIf { it.isNotEmpty() }
         // The captcha id is sent only when some code text exists, and it comes from the image last
         // stored by getValidCodeImage; if no image was fetched, it stays null.
-        var captchaId: String? = null
-        if (code.get() != null) {
-            captchaId = verifyBean.get()?.captchaId
-        }
-        if (verify.get()!! && TextUtils.isEmpty(code.get())) {
+        val captchaId = submittedCode?.let { verifyBean.get()?.captchaId }
+        if (verify.get()!! && submittedCode == null) {
             toast.postValue("请输入验证码")
             return
         }
-        if (TextUtils.isEmpty(account.get()) || TextUtils.isEmpty(pwd.get())) {
+        if (TextUtils.isEmpty(submittedAccount) || TextUtils.isEmpty(submittedPwd)) {
             toast.postValue("请输入账号和密码")
             return
         }
         mPresenter.value?.loading = true
-        excute(repository.login(account.get()!!, pwd.get()!!, code.get(), captchaId), object : BaseObserver<UserBean>(mPresenter) {
+        excute(repository.login(submittedAccount, submittedPwd, submittedCode, captchaId), object : BaseObserver<UserBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<UserBean>) {
                 // The user data carries the access token, so it is not logged
                 Timber.e("login success")
                 val bean = response.data
-                SPUtils.getInstance().put("ACCOUNT", account.get())
-                SPUtils.getInstance().put("PWD", EncryptUtils.encryptSHA256ToString(pwd.get()))
+                // The token belongs to the submitted values, not to what the fields hold by now
+                SPUtils.getInstance().put("ACCOUNT", submittedAccount)
+                SPUtils.getInstance().put("PWD", EncryptUtils.encryptSHA256ToString(submittedPwd))
                 SPUtils.getInstance().put("TOKEN", bean?.access_token)
                 ARouter.getInstance().build("/gds/MainActivity").navigation()
                 finish.postValue(true)
@@ -82,11 +98,20 @@
     }
 
     fun getValidCodeImage(callBack: ImageGet) {
+        val imageRequest = ++lastImageRequest
         excute(repository.getValidCodeImage(), object : BaseObserver<ValidImageBean>(mPresenter) {
             override fun onSuccess(response: BaseResponse<ValidImageBean>) {
                 if (response.code == 0 && response.data != null) {
+                    // Compared with the held image, not with the last request: if a newer request
+                    // failed, the image of an older one is still welcome.
+                    if (imageRequest < heldImageRequest) {
+                        return
+                    }
+                    heldImageRequest = imageRequest
                     // Stored so the next login can send its captchaId alongside the typed code.
                     verifyBean.set(response.data!!)
+                    // Text typed so far answers the previous image
+                    code.set("")
                     val bitmap = ImageUtil.base64ToBitmap(response.data!!.captchaBase64)
                     callBack.imageGet(bitmap)
 
@@ -113,6 +138,10 @@
         fun callBack(isSuccess: Boolean)
     }
 
+    /**
+     * Receives the captcha image that the next login refers to. It is not called for a response
+     * that arrives after the image of a newer request.
+     */
     interface ImageGet {
         fun imageGet(validImage: Bitmap?)
     }
